The mosque map tests spell out the same UI steps more than once, and the copies can drift apart. Registering a mosque from the map (tap add, build the register screen from the started Intent, fill title, address and city, tap register) appears in two tests. Searching the map and opening a result's card appears twice. Waiting for a card's child dialog by its class tag appears twice. Each flow should be written once, so the tests read as the scenario they describe. Every existing check, wait and order of actions must stay exactly as it is.

Three flows are written out step by step in more than one test. The register flow is the biggest. In the recommendation test it taps btnAdd, pulls the next started Intent, builds RegisterMosqueActivity from it with setup().get(), and waits for edtTitle. It then sets edtTitle, edtAddress and edtCity and taps btnRegister. The late-replies test repeats all of this with different strings. The only difference is that it keeps the ActivityController, because it later calls pause().stop().destroy() on it.

The second repeated flow is search. The code sets the query on the SearchView, gets mRecycler, waits until row finds the title and clicks it, and then waits on card for the dialog. The "Ikhlas" search writes all of that out. The "Raya Bandung" search repeats it using the results variable left over from the first search. The third repeat is the cast-and-lookup for a card's child dialog: until over getChildFragmentManager().findFragmentByTag with the dialog class's canonical name. It is used once for MosqueRecommendationDialog and once for ReportDialog.

The risk is drift. If a register field is added, or the add button's Intent handling changes, both register copies must change together. Two tests that are meant to exercise the same flow could then quietly exercise different ones. The search step has its own weakness. The second search depends on a local variable from the first, so removing the first block would break the second.

For registering, I want one helper that returns the ActivityController<RegisterMosqueActivity> and takes the map and the three field values. Returning the activity itself would look tidier for the first test, but the second test needs the controller for its lifecycle calls. Returning the controller serves both: the first test calls get() and waits on isFinishing, and the second destroys it. The helper must stop right after the btnRegister tap. The first test waits for finishing and checks the toast. The second destroys the screen before sendHeld. Neither of those steps belongs in a shared helper. The comment explaining that the add button only records the Intent moves into the helper with the code it describes. The first test no longer needs its add Intent variable.

For searching, a helper takes the map, the query and the expected name, and returns card(map, name). It looks up mRecycler itself on each call, which ends the second search's dependence on the first. It still uses until around row, then performClick, then card, the same order as today. For child dialogs, a small helper takes the parent Fragment and the dialog class and waits on the tag lookup. I type the class parameter as Class<?>, because only getCanonicalName is needed and the cast to DialogFragment stays where it is now.

I considered a helper for the repeated tap(card.getDialog().findViewById(...)) pattern. It is a one-liner, though, and folding it in would hide which view the test presses, so I leave it. The card helper and mapFromNotification stay untouched. The new helpers go just after mapFromNotification, beside the other private static helpers. Every import they need is already present: ActivityController, RecyclerView, SearchView, EditText, Fragment and DialogFragment. Intent is still used by mapFromNotification and by the donation form check, so no import goes away.

Here is the first test's registration with values. Today, "Masjid Al-Ikhlas Percobaan", "Jl. Melati 7" and "Jakarta Pusat" are typed in through register.findViewById, btnRegister is tapped, and the test waits for isFinishing. Afterwards, registerMosque(map, "Masjid Al-Ikhlas Percobaan", "Jl. Melati 7", "Jakarta Pusat").get() performs the same taps, waits and setText calls in the same order and returns the same activity, so until(register::isFinishing) and the success_register_mosque toast assertion work unchanged. In the second test, "Masjid Nurul Huda Percobaan", "Jl. Kenanga 3" and "Jakarta Timur" go through the same helper, and its controller still gets pause().stop().destroy() before the second sendHeld.

For search, "Raya Bandung" today sets the query, reuses results, clicks the row titled "Masjid Raya Bandung", and taps btnInfaq on card(map, "Masjid Raya Bandung"). Afterwards, search(map, "Raya Bandung", "Masjid Raya Bandung") makes the same calls and returns the same card, and the infaq tap, the DonationPackageActivity check and the "pst03" check follow as before. The recommendation and report lookups now go through child(ikhlas, MosqueRecommendationDialog.class) and child(istiqlal, ReportDialog.class). Both search by the same canonical-name tags as today.

The edge cases are about timing. The register helper must not add any wait after tapping register. If it did, the second test's held request could no longer be pending when the screen is destroyed. I keep the helper's last action as the tap. Robolectric.buildActivity(...).setup() behaves the same whether the controller is kept or unwrapped right away, so the first test sees no difference.

No assertion is removed or loosened. The same toasts, started-activity checks, isShowing check and empty crashes list are asserted as before. Since all three tests keep their scenarios, the way to confirm the refactor is that they still pass.

@@ -101,44 +101,61 @@
         return map;
     }
 
+    /**
+     * Registers a mosque through the map's add button and taps register; the controller is
+     * returned so a test can either wait for the screen to finish or destroy it first.
+     */
+    private static ActivityController<RegisterMosqueActivity> registerMosque(MosqueActivity map, String title, String address, String city) {
+        tap(map.findViewById(R.id.btnAdd));
+        // The add button only records the Intent, so the test builds RegisterMosqueActivity from
+        // that Intent itself.
+        ActivityController<RegisterMosqueActivity> register =
+                Robolectric.buildActivity(RegisterMosqueActivity.class, shadowOf(map).getNextStartedActivity()).setup();
+        until(() -> register.get().findViewById(R.id.edtTitle));
+        ((EditText) register.get().findViewById(R.id.edtTitle)).setText(title);
+        ((EditText) register.get().findViewById(R.id.edtAddress)).setText(address);
+        ((EditText) register.get().findViewById(R.id.edtCity)).setText(city);
+        tap(register.get().findViewById(R.id.btnRegister));
+        return register;
+    }
+
+    /** Types the query in the map's search box, taps the result with that name and waits for its card. */
+    private static InfoMosqueFragment search(MosqueActivity map, String query, String name) {
+        ((SearchView) map.findViewById(R.id.searchView)).setQuery(query, false);
+        RecyclerView results = map.findViewById(R.id.mRecycler);
+        until(() -> row(results, R.id.txtTitle, name)).performClick();
+        return card(map, name);
+    }
+
+    /** The dialog a card opened as its child, found by the tag of its class. */
+    private static DialogFragment child(Fragment parent, Class<?> type) {
+        return until(() -> (DialogFragment) parent.getChildFragmentManager().findFragmentByTag(type.getCanonicalName()));
+    }
+
     @Test
     public void aRegisteredMosqueIsFoundOnTheMapAndRecommended() {
         MosqueActivity map = mapFromNotification();
         // The notification's card is closed before the register flow starts.
         card(map, "Masjid Istiqlal").dismiss();
 
-        tap(map.findViewById(R.id.btnAdd));
-        Intent add = shadowOf(map).getNextStartedActivity();
-        // The add button only records the Intent, so the test builds RegisterMosqueActivity from
-        // that Intent itself.
-        RegisterMosqueActivity register = Robolectric.buildActivity(RegisterMosqueActivity.class, add).setup().get();
-        until(() -> register.findViewById(R.id.edtTitle));
-        ((EditText) register.findViewById(R.id.edtTitle)).setText("Masjid Al-Ikhlas Percobaan");
-        ((EditText) register.findViewById(R.id.edtAddress)).setText("Jl. Melati 7");
-        ((EditText) register.findViewById(R.id.edtCity)).setText("Jakarta Pusat");
-        tap(register.findViewById(R.id.btnRegister));
+        RegisterMosqueActivity register =
+                registerMosque(map, "Masjid Al-Ikhlas Percobaan", "Jl. Melati 7", "Jakarta Pusat").get();
         // Registering finishes the screen; the success toast is checked only once it has.
         until(register::isFinishing);
         assertEquals(register.getString(R.string.success_register_mosque), ShadowToast.getTextOfLatestToast());
 
-        ((SearchView) map.findViewById(R.id.searchView)).setQuery("Ikhlas", false);
-        RecyclerView results = map.findViewById(R.id.mRecycler);
-        until(() -> row(results, R.id.txtTitle, "Masjid Al-Ikhlas Percobaan")).performClick();
-        InfoMosqueFragment ikhlas = card(map, "Masjid Al-Ikhlas Percobaan");
+        InfoMosqueFragment ikhlas = search(map, "Ikhlas", "Masjid Al-Ikhlas Percobaan");
         // For this new mosque that is not yet active, infaq opens MosqueRecommendationDialog as a
         // child of the card instead of a form.
         tap(ikhlas.getDialog().findViewById(R.id.btnInfaq));
-        DialogFragment recommend = until(() -> (DialogFragment) ikhlas.getChildFragmentManager()
-                .findFragmentByTag(MosqueRecommendationDialog.class.getCanonicalName()));
+        DialogFragment recommend = child(ikhlas, MosqueRecommendationDialog.class);
         tap(until(recommend::getDialog).findViewById(R.id.btnRecommendation));
         until(() -> map.getString(R.string.success_recommend_mosque).equals(ShadowToast.getTextOfLatestToast()));
         // After the recommendation, the dialog is either gone or no longer showing.
         assertTrue(recommend.getDialog() == null || !recommend.getDialog().isShowing());
 
         // an active mosque's infaq opens the form for its donation post
-        ((SearchView) map.findViewById(R.id.searchView)).setQuery("Raya Bandung", false);
-        until(() -> row(results, R.id.txtTitle, "Masjid Raya Bandung")).performClick();
-        tap(card(map, "Masjid Raya Bandung").getDialog().findViewById(R.id.btnInfaq));
+        tap(search(map, "Raya Bandung", "Masjid Raya Bandung").getDialog().findViewById(R.id.btnInfaq));
         Intent form = shadowOf(map).getNextStartedActivity();
         assertEquals(DonationPackageActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("pst03", ((GroupPost) form.getParcelableExtra("donation")).getId());
@@ -157,22 +174,15 @@
         holdRequests();
         tap(istiqlal.getDialog().findViewById(R.id.btnShare));
         tap(istiqlal.getDialog().findViewById(R.id.btnReport));
-        DialogFragment report = until(() -> (DialogFragment) istiqlal.getChildFragmentManager()
-                .findFragmentByTag(ReportDialog.class.getCanonicalName()));
+        DialogFragment report = child(istiqlal, ReportDialog.class);
         ((EditText) until(report::getDialog).findViewById(R.id.edittext)).setText("Alamat tidak sesuai");
         tap(report.getDialog().findViewById(R.id.btnOk));
         istiqlal.dismiss();
         sendHeld();
 
         // the register screen is left with its request still pending
-        tap(map.findViewById(R.id.btnAdd));
         ActivityController<RegisterMosqueActivity> register =
-                Robolectric.buildActivity(RegisterMosqueActivity.class, shadowOf(map).getNextStartedActivity()).setup();
-        until(() -> register.get().findViewById(R.id.edtTitle));
-        ((EditText) register.get().findViewById(R.id.edtTitle)).setText("Masjid Nurul Huda Percobaan");
-        ((EditText) register.get().findViewById(R.id.edtAddress)).setText("Jl. Kenanga 3");
-        ((EditText) register.get().findViewById(R.id.edtCity)).setText("Jakarta Timur");
-        tap(register.get().findViewById(R.id.btnRegister));
+                registerMosque(map, "Masjid Nurul Huda Percobaan", "Jl. Kenanga 3", "Jakarta Timur");
         // The register screen is destroyed before its held request is released; this is the second
         // late reply.
         register.pause().stop().destroy();
